When the more-photo screen opens without preview arguments, or for an item whose part translation key is blank, it has no usable title, so the user faces two buttons with no question above them. In both cases the screen should show the same question and button labels that the "evneTia_screen_title" key already gets. Screens with a real part title must stay as they are.

The title depends on `previewParams`, which is null when the fragment has no arguments or nothing is stored under "previewParams". The comment on that property says that the image and title then stay unset. The `when` at the end of `onViewCreated` is the only place here that supplies the take-more-photos question, and its single branch matches the exact key "evneTia_screen_title". A null key matches nothing, and neither does an empty or whitespace-only one. In those cases the screen asks for a decision without saying what it is about.

The texts I need already exist in that branch: a question for `tvTitle` and labels for `btnComplete` and `btnTakeMore`. They mention no particular part, so they suit a screen that has no part title. I therefore want to widen the condition under which they apply instead of introducing another translation key, which would also have to be present wherever the translations are kept. Closing the screen when the parameters are missing would be another option, but it would take away both choices, so I prefer to keep the screen usable.

The condition moves into a small private function, `hasNoPartTitle`. It reads the key through `previewParams` and returns true when the key is null, blank or equal to "evneTia_screen_title". A `when` with constant branches cannot express the whitespace case neatly, and `isNullOrBlank` covers null, empty and whitespace-only keys in one check. The block still runs after the general setup, so whatever that setup puts in the title for a blank key is replaced in the same way as it already is for the special key. I set all three texts together, because the question and the two labels belong to one set.

With no arguments, the key expression gives null. Under the present lines no branch runs and the title stays unset; under the new lines `hasNoPartTitle` returns true, and `tvTitle` gets "eva_additionPhotos_takeMorePhotosQuestion" while both buttons get their matching labels. A key of three spaces takes the same route: today it matches nothing, and afterwards it counts as blank. A key such as "front_door_title" is neither blank nor the special key, so the function returns false and the block is skipped, just as the `when` skips it now. The special key itself still leads to the same three translations.

The comment on `previewParams` has to change, since only the image remains unset when the parameters are missing. I leave the image alone, because there is no photo to show in that case. A test should launch the fragment without arguments, with an empty key and with a whitespace-only key, and expect the question and both labels each time. It should also cover an ordinary part key, where these three translations must not be applied, and "evneTia_screen_title", where they must be.

@@ -31,10 +31,20 @@
 
     /**
      * Read once on first access. It is null when there are no arguments or no value under
-     * "previewParams", and then the image and title stay unset.
+     * "previewParams", and then the image stays unset and the title shows the question whether
+     * to take more photos.
      */
     private val previewParams by lazy {
         arguments?.getParcelable<PreviewArguments>("previewParams")
+    }
+
+    /**
+     * True when there is no part title to show: the parameters are missing, the key is blank, or
+     * the key is the one that always stands for the take-more-photos question.
+     */
+    private fun hasNoPartTitle(): Boolean {
+        val titleKey = previewParams?.currentItem?.carPartTranslationKey
+        return titleKey.isNullOrBlank() || titleKey == "evneTia_screen_title"
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -71,15 +81,13 @@
             }
         }
 
-        // Runs after the general setup, so for this key these translations replace the part title
-        // and both button labels.
-        when (previewParams?.currentItem?.carPartTranslationKey) {
-            "evneTia_screen_title" -> {
-                bindingDelegate.binding()?.apply {
-                    tvTitle.applyTranslation("eva_additionPhotos_takeMorePhotosQuestion", null)
-                    btnComplete.applyTranslation("eva_additionPhotos_complete_button", null)
-                    btnTakeMore.applyTranslation("eva_additionPhotos_takeMorePhotos_button", null)
-                }
+        // Runs after the general setup, so without a part title these translations replace
+        // whatever the title and both button labels hold by then.
+        if (hasNoPartTitle()) {
+            bindingDelegate.binding()?.apply {
+                tvTitle.applyTranslation("eva_additionPhotos_takeMorePhotosQuestion", null)
+                btnComplete.applyTranslation("eva_additionPhotos_complete_button", null)
+                btnTakeMore.applyTranslation("eva_additionPhotos_takeMorePhotos_button", null)
             }
         }
     }
